The highlight list decides whether a highlight is a plain highlight purely by whether its memo is null. A highlight whose memo was cleared, or which only ever got an empty string or spaces as its memo, is therefore left out of this list, even though it has no memo text a reader could see. Such highlights should appear in the highlight list like any other highlight without a memo. This includes memos made only of blanks, and Japanese input makes the full-width space a common case. Deleted highlights must stay hidden as they are now.

Today initListView loads every highlight of the book through BookDatabaseHelper and keeps a row only when `highlight.deletedFlag == false && highlight.memo == null`. The comment above that test says the null check is what separates plain highlights from memos, and memos are shown by the subclass MemoListFragment, which overrides initListView. So this fragment treats "has a memo" and "memo field is not null" as the same thing.

Those two ideas drift apart as soon as a memo can be stored as a string with no content. A memo editor that binds to a text field normally saves whatever the field holds. If the user opens a highlight's memo and erases it, the value that comes back is an empty string, not null. The same happens when a memo is only spaces or a line break. With the present test such a highlight fails `memo == null` and is dropped from the highlight list. To the reader it has no memo at all, so it looks as if the highlight vanished from the list where they expect it.

Here are two concrete cases. A highlight with deletedFlag false and memo equal to the empty string is skipped by the current loop, because the memo is not null. A highlight with memo equal to a single ideographic space, U+3000, which a Japanese IME easily produces, is skipped for the same reason. With the new rule both count as having no memo text, so both are added to the adapter. A highlight whose memo is "メモ" stays excluded. One with a null memo and deletedFlag false stays included, as before.

I want the rule in a named, protected helper, hasMemo, rather than inlined into the if. That gives the "what counts as a memo" question one home. MemoListFragment is a subclass and can call the same helper, so the two tabs can agree. MemoListFragment's own filter probably still uses a not-null test. That still has to be checked and aligned separately, because it overrides initListView and is not touched here. Until that is done, a blank-memo highlight may show in both tabs. That is still better than it showing in neither, which is what the not-null split would give if the memo tab also skips empty text. Making it static keeps it free of fragment state, and it only reads the memo field of the HighlightData it is given.

For blank detection I could use `memo.trim().length() == 0`, the obvious shortcut. But trim only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of those is exactly what Japanese text input produces. Instead I walk the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The first character that is neither makes hasMemo return true. A null memo returns false straight away, so the old null case behaves exactly as before.

The deletedFlag half of the condition stays as it is, and so does everything after the loop: the helper is still closed once the loop ends, the adapter is still set as the list adapter, and the click handler still returns the tapped item under "HighlightData" with result code 4. The objects placed in the adapter are the same HighlightData instances as before. I do not rewrite a blank memo to null, so the caller receiving the result sees the stored value untouched.

Comments have to follow the behaviour. The inline comment that credits "the memo == null test" with the split would become false, so it now names hasMemo and says why blank strings belong in this list. The file header says the list shows highlights that "have no memo". I sharpen that to "no memo text" and spell out that null, empty and blank memos, including the full-width space, all count as none. I also add a short line to the class Javadoc pointing at hasMemo, since subclasses are the natural users of it.

The only difference a caller or user notices is that highlights with an empty or blank memo now appear in the highlight list and can be picked from it. Nothing else about what is loaded or returned changes. A test should pin down hasMemo for null, the empty string, a string of ASCII spaces and newlines, a lone U+3000, a lone U+00A0, and a real memo with surrounding blanks, which must return true. It should also check that a deleted highlight with an empty memo is still filtered out by initListView.

@@ -1,6 +1,8 @@
 /*
- * Lists the book's highlights that are not deleted and have no memo, and returns the tapped one to
- * the host activity. onAttach takes the book id from the host Intent and keeps the application
+ * Lists the book's highlights that are not deleted and have no memo text, and returns the tapped
+ * one to the host activity. A memo that is null, empty or made only of blanks (including the
+ * full-width space) counts as no memo text. onAttach takes the book id from the host Intent and
+ * keeps the application
  * context. onActivityCreated then calls initListView, which loads rows through BookDatabaseHelper,
  * fills an ArrayAdapter and sets a click handler. Subclasses override initListView to show a
  * different selection.
@@ -25,6 +27,8 @@
 
 /**
  * ハイライト一覧を表示するFragment
+ * <p>
+ * Only highlights without memo text are listed; see {@link #hasMemo(HighlightData)}.
  */
 public class HighlightListFragment extends SherlockListFragment {
 
@@ -56,9 +60,10 @@
 		);
 		BookDatabaseHelper dbHelper = new BookDatabaseHelper(appContext);
 		for (HighlightData highlight : dbHelper.getHighlightsByBookId(bookId)) {
-			// The memo == null test separates plain highlights from memos, which MemoListFragment
-			// shows.
-			if (highlight.deletedFlag == false && highlight.memo == null) {
+			// hasMemo separates plain highlights from memos, which MemoListFragment shows. A memo
+			// that was cleared may be stored as an empty or blank string rather than null, and
+			// such a highlight has no memo text, so it still belongs in this list.
+			if (highlight.deletedFlag == false && !hasMemo(highlight)) {
 				bookList.add(highlight);
 			}
 		}
@@ -83,4 +88,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the highlight carries memo text a reader can see.
+	 * A null memo, an empty memo and a memo made only of blank characters
+	 * (spaces, tabs, line breaks, the full-width space and no-break spaces)
+	 * all count as no memo.
+	 *
+	 * @param highlight the highlight to examine
+	 * @return true if the memo contains at least one non-blank character
+	 */
+	protected static boolean hasMemo(HighlightData highlight) {
+		String memo = highlight.memo;
+		if (memo == null) {
+			return false;
+		}
+		for (int i = 0; i < memo.length(); i++) {
+			char c = memo.charAt(i);
+			// trim() would keep U+3000 and U+00A0, so both checks are used.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
